Batches of alarm changes are neither atomic nor quiet. A bulk insert or an operation batch against the alarms provider is run one row at a time. Each row commits on its own and sends its own change notice. If one row fails part-way, the rows before it stay stored, and open alarm lists reload once per row.

Bulk inserts and operation batches should be all-or-nothing: every change is stored, or none is if any step fails. Each batch should send a single change notice for the alarm table once it has committed, and none if it rolls back.

Today the provider implements only the single-row entry points: query, insert, update and delete. Each write opens the writable database, performs one statement and then calls notifyChange on the content resolver. The statement runs in SQLite's implicit per-statement transaction. Because bulkInsert and applyBatch are not overridden, the platform's default versions are used. Those simply loop, calling insert, update or delete once per element. So a batch is just a sequence of independent commits, each followed by its own notice.

That causes two concrete problems, and both come from this file's own job of storing alarms. The first is partial failure. insert turns a -1 from SQLiteDatabase.insert into an IllegalStateException. A NOT NULL column given an explicit null makes SQLite reject the row, and insert then throws. Take a bulk insert of three ContentValues where only the third puts a null LABEL. Under the current lines the first two rows are written and committed, two notices go out for their row URLs, and then the exception escapes. The caller is left with a half-applied import and no easy way to know which rows landed. The second problem is churn. Every cursor registered through setNotificationUri is re-queried per row, so a list adapter over the alarms reloads once per element of the batch.

The wanted behaviour is that bulkInsert and applyBatch each run inside one database transaction. Either every row is stored, or, if any step throws, nothing is. When the batch commits, the provider sends exactly one notice for Alarm.Columns.CONTENT_URI. When it rolls back, it sends none.

For bulkInsert I write the loop directly rather than calling insert. insert notifies per row, and here I want the rows to go through db.insert inside a beginTransaction / setTransactionSuccessful / endTransaction block. I keep the same URL check and the same exception texts as insert, so callers see the familiar "Cannot insert into URL" and "Failed to insert row into" messages. Throwing from inside the try means setTransactionSuccessful is never reached, and endTransaction then rolls everything back. With the new lines, the three-row example ends with no rows stored, no notice sent, and the same IllegalStateException thrown. One notice on CONTENT_URI goes out only when at least one row was inserted, so an empty array sends nothing. There is one visible difference for callers. The URL is now checked before the loop, so an empty array sent to a URL the matcher rejects throws IllegalArgumentException instead of quietly returning 0. I consider that the more honest answer, and it is the same exception a non-empty array already gets.

applyBatch is harder, because the operations are dispatched by the platform's default applyBatch into this provider's own insert, update and delete. I cannot restructure those calls. I can wrap the call to super.applyBatch in a transaction, which is safe because of how the helper works. mOpenHelper hands back the same SQLiteDatabase instance on every getWritableDatabase call. SQLiteDatabase transactions are bound to the calling thread and nest. So the per-operation writes join the outer transaction instead of committing on their own. Assert operations run through query, which uses getReadableDatabase. Once the database is open for writing, that returns the same instance, so asserts see the uncommitted state of the batch, which is what a caller expects.

The notices still need holding back during applyBatch, because the inner insert, update and delete would otherwise fire one each. I do this with a per-thread marker, a ThreadLocal<Boolean>. It is null outside a batch, FALSE inside a batch that has changed nothing yet, and TRUE once any write has run. The three single-row methods stop calling the resolver directly and go through a small private notifyChange(Uri). When the marker is null, that helper sends the notice exactly as before, with the same URL and a null observer. Inside a batch it only sets the marker to TRUE. A ThreadLocal is the right scope rather than a plain field, because a provider is called from several binder threads at once. A field would let one thread's batch swallow another thread's ordinary single-row notices.

Update keeps its existing quirk of notifying even when count is 0. Inside a batch that same rule simply marks the batch as changed. I mend the comment beside it to say so, and I also mend the file's header comment, which currently promises one notice per insert, update and delete. I keep the per-row behaviour outside batches exactly as it is, so existing single-call users notice nothing.

At the end of applyBatch, I read the marker and clear it in the finally block. Clearing it there means the marker is removed even when an operation throws, so it cannot leak into the next call made on that pooled binder thread. If the transaction committed and the marker was TRUE, one notice goes out on CONTENT_URI. If an OperationApplicationException or a runtime exception escapes, the notice line is never reached, which matches the rollback. Consider a batch that updates CONTENT_URI/3 and then deletes CONTENT_URI/4. The current lines produce two commits and two notices, one on each row URL. The new lines produce one commit and one notice on CONTENT_URI.

I chose the table-level URL for the final notice on purpose. A batch can touch many rows, and collecting every row URL just to replay them defeats the purpose of batching. The platform's observer tree also delivers a notice on a parent URL to observers registered on its descendants. A cursor tied to CONTENT_URI/7 therefore still hears about a batch that changed row 7. A list cursor on CONTENT_URI hears about it anyway.

One edge case is re-entrance. If applyBatch is somehow entered again on the same thread while a batch is already running, the marker is non-null. In that case the inner call just delegates to super.applyBatch, so the outer call stays in charge of committing, clearing the marker and sending the notice. bulkInsert cannot be reached from an operation batch, but it also goes through the helper for its single notice. If it is ever called inside a batch, it folds into the outer notice rather than firing early. Its own transaction would then nest inside the outer one, which SQLite handles.

Besides the two new overrides and the helper, the imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, because applyBatch's signature uses them. The class comment gains a sentence about batches. Nothing about the schema, the URIs, the MIME types or the exception messages of the single-row methods changes.

A test should pin down several things. A bulk insert whose last row carries a null for a NOT NULL column leaves the table row count unchanged and throws IllegalStateException. A successful bulk insert of N rows returns N and triggers exactly one onChange on an observer registered for CONTENT_URI. An applyBatch containing a failing assert-count operation rolls back an earlier insert in the same batch. A successful mixed batch triggers one onChange. A plain insert outside any batch still triggers its notice on the new row URL. A further test should confirm that, after a failed batch, the next single delete on that thread still notifies, which shows the marker was cleared.

@@ -3,15 +3,20 @@
  * UriMatcher sorts each URL into the whole table or one row by _id; for one row the id from the
  * path is put in front of the caller's where clause as its first bound argument. Query cursors are
  * tied to their URL for change notices, and each successful insert, update and delete sends such a
- * notice so open lists reload. Any URL the matcher does not know makes the URL-taking methods
+ * notice so open lists reload. Bulk inserts and operation batches run in one transaction, so they
+ * are stored whole or not at all, and instead of one notice per row they send a single notice for
+ * the whole table once they have committed. Any URL the matcher does not know makes the URL-taking methods
  * throw IllegalArgumentException.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +24,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Stores the alarms in the "alarms" table of an SQLite database. Serves Alarm.Columns.CONTENT_URI
- * (all alarms) and CONTENT_URI/# (one alarm by _id).
+ * (all alarms) and CONTENT_URI/# (one alarm by _id). bulkInsert and applyBatch are atomic and send
+ * one change notice for CONTENT_URI when they commit.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -41,6 +49,14 @@
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Set on the calling thread while applyBatch runs: null outside a batch, FALSE inside a batch
+	 * that has changed nothing yet, TRUE once one of its operations has written. While it is set,
+	 * the single-row change notices are held back and one notice for CONTENT_URI goes out when the
+	 * batch commits. Per thread, so a batch never swallows another thread's notices.
+	 */
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "alarms.db";
@@ -142,8 +158,41 @@
 		// The returned URL carries the new row id, e.g. row 7 gives CONTENT_URI/7, which the
 		// ALARMS_ID branches accept.
 		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(newUrl, null);
+		notifyChange(newUrl);
 		return newUrl;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or, if one of them fails,
+	 * none is. One change notice for CONTENT_URI goes out afterwards instead of one per row, and
+	 * none at all when nothing was inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		if (sURLMatcher.match(url) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				long rowId = db.insert(TABLE, null, initialValues);
+				// Throwing here skips setTransactionSuccessful, so endTransaction rolls back the
+				// rows already inserted by this call.
+				if (rowId < 0) {
+					throw new IllegalStateException("Failed to insert row into " + url);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(Alarm.Columns.CONTENT_URI);
+		}
+		return count;
 	}
 
 	@Override
@@ -161,8 +210,9 @@
 		default:
 			throw new IllegalArgumentException("Cannot update URL: " + url);
 		}
-		// The notice goes out even when count is 0.
-		getContext().getContentResolver().notifyChange(url, null);
+		// The notice goes out even when count is 0; inside a batch it is folded into the batch's
+		// single notice.
+		notifyChange(url);
 		return count;
 	}
 
@@ -180,8 +230,52 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyChange(url);
 		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so a failing operation or assertion rolls back every
+	 * earlier one. The operations still go through insert, update and delete, which join this
+	 * transaction because the helper hands out the same database on this thread. Their notices are
+	 * held back and replaced by one notice for CONTENT_URI after a successful commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (mBatchChanged.get() != null) {
+			// Already inside a batch on this thread; the outer call commits and notifies.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		mBatchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			changed = Boolean.TRUE.equals(mBatchChanged.get());
+			mBatchChanged.remove();
+		}
+		if (changed) {
+			getContext().getContentResolver().notifyChange(Alarm.Columns.CONTENT_URI, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the change notice for url, or, while applyBatch runs on this thread, only records that
+	 * the batch changed something.
+	 */
+	private void notifyChange(Uri url) {
+		if (mBatchChanged.get() != null) {
+			mBatchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(url, null);
+		}
 	}
 
 	private static String whereWithId(String where) {
